The brand update list gives no trace of its paging. When a page is missing, repeated or empty, nothing records which offset and type were asked for, whether the server refused the request or the transport failed, or whether the result was null or merely an empty list. Please make each first-page and next-page request traceable in the Android log, from the request to its outcome. Include a warning when a next page arrives after the offset has moved away from where that request began. What the view receives and how the offset advances must stay as they are.

The presenter has two requests, getFirstPage and getNextPageSearch, and each can end in three ways: a successful response, a response whose success is not true, or a call to onError. None of these leaves any record here. The view gets a list, an error text or nothing from this class, and someone looking at a wrong list afterwards has to guess which request produced it.

The weakest spot is the successful case. Both onNewListResult and onAddListResult receive the list and a flag computed by isNullOrEmpty. If the response has no result object, the view gets null and true. If result exists but its resultList is null, the view again gets null and true. An empty list gives true as well. These three point to different faults, or in the last case to no fault at all, since an empty page is also how a list normally ends. The log should therefore say which one it was, while the arguments to the view stay the same.

The second weak spot is the offset. getNextPageSearch computes next from mStart when it is called, but mStart only becomes next when the page arrives. Suppose mStart is 0 and getNextPageSearch is called twice before any answer. Both calls compute next as 10, and both successful answers go to onAddListResult, so the same page can be added twice. Today that happens silently. With the new lines, the first answer finds mStart at 0, which is what it expects, and sets it to 10. The second answer finds 10 where it expects 0 and logs "Next page (start=10, type=hotel) arrived with mStart=10 instead of 0", taking hotel as an example type.

The same check catches a refresh that overlaps with paging. If mStart is 10, a next page asks for offset 20. If getFirstPage then resets mStart to 0 and the older answer arrives afterwards, that answer expects 10, finds 0 and logs a warning before it sets mStart to 20. The check has one gap: when the request in flight is for offset 10, the reset to 0 matches the expected value, so no warning appears. The request and result lines still show the order of events in that case, and that is enough for a diagnostic.

I could block the overlapping call or drop the late page instead of reporting it. That would change what the view receives, and the request is for visibility only. The right policy for overlapping requests also deserves its own decision, and these log lines would give it some evidence. So the assignment to mStart and the calls to the view keep their order and arguments.

The description of a request has to be built when the request is made. mType can be replaced through init while a page is loading, and mStart is a public var that moves. If the callbacks read those fields when the answer came in, the log could attach the wrong type or offset to an answer. I build one string up front, for example "Next page (start=10, type=hotel)", and let the callbacks capture it. Every outcome then begins with the same text as its request line. Two identical next-page requests still share that text, which is acceptable because the offset warning marks the second arrival.

For a response that is not successful, the present code shows errorDesc and then calls onListResultEmptyError. I log success and errorDesc before those two calls. The condition compares success with true, so a null success takes the same branch as false. Writing the value out separates a server that refused the request from a response that lacked the field. With success false and an errorDesc of "expired", the line reads "First page (start=0, type=hotel) rejected: success=false, errorDesc=expired".

For transport errors, both onError overrides only call super.onError(e). I log first and then call super, so the record exists whatever the base class does next. One detail of the platform matters here: Log omits the stack trace when an UnknownHostException is involved, and that is the usual exception when the device is offline. If I only passed the throwable, the most common failure would lose its cause. I therefore put the text of e into the message as well as passing e along. The comment above the first override says that transport errors are left to BaseSubscriber, so it has to mention the logging now.

I also want the log to say when a page arrives and mView is null. Every call to the view uses a safe call, so such a page disappears without a sign. The base presenter probably disposes its subscriptions when the view detaches, which would make this rare, but a rare silent loss is a good reason to have a line for it.

The Log calls for outcomes go into small private functions shared by both requests, so the wording stays the same for first and next pages. It also keeps TAG out of the anonymous subscribers, where a name inherited from BaseSubscriber could get in the way. I use android.util.Log directly because this is an Android presenter and I don't want to assume a logging wrapper. Normal traffic goes out at debug level, and anything that needs attention at warning level. The volume is low, at two debug lines for an ordinary page.

Nothing changes for other code. The presenter is created by Dagger with a RetrofitHelper as its only argument, and the constructor stays as it is. The companion object is private, and so are the new functions, so the class offers no new API to its callers.

Tests should pin down that logging leaves behaviour alone: a successful next page still moves mStart to the requested offset and calls onAddListResult once, and a rejected one leaves mStart unchanged. They should also cover the three empty shapes with their different texts, and the warning for two overlapping next pages, with none for a single one. Plain JVM tests need a Log that does not throw, through Robolectric or the Gradle option for default return values, so any existing tests of this presenter have to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.talravel.aidata.mvp.zhikuan.subscribe.presenter
 
+import android.util.Log
 import com.talravel.aidata.base.BasePageResponse
 import com.talravel.aidata.base.BaseResponse
 import com.talravel.aidata.base.BaseSubscriber
@@ -38,6 +39,8 @@
 
         // Advanced only once the page arrives, so a failed page is asked for again.
         val next = mStart + 10
+        val pageRequest = describeRequest("Next page", next)
+        Log.d(TAG, "$pageRequest requested")
 
         val brandUpdateList = mRetrofitHelper.getBrandUpdateList(next, 10,mType)
                 .compose(rxSchedulerHelper())
@@ -45,10 +48,13 @@
                     override fun onSuccess(mData: BaseResponse<BasePageResponse<BrandInfoBean>>) {
                         if(mData.success==true){
 
+                            logIfOffsetMoved(pageRequest, next - 10)
                             mStart = next
+                            logArrived(pageRequest, mData.result)
                             // The second argument is true when the page came back null or empty.
                             mView?.onAddListResult(mData.result?.resultList,mData.result?.resultList.isNullOrEmpty())
                         }else{
+                            logRejected(pageRequest, mData)
 
                             mView?.let { it.showError(mData.errorDesc) }
                             mView?.onListResultEmptyError()
@@ -58,8 +64,10 @@
 
                     }
 
-                    // Transport errors are left to BaseSubscriber, and mStart stays where it was.
+                    // Transport errors are only logged here. Handling them is left to
+                    // BaseSubscriber, and mStart stays where it was.
                     override fun onError(e: Throwable) {
+                        logFailed(pageRequest, e)
                         super.onError(e)
 
                     }
@@ -76,6 +84,8 @@
         // Because of this reset, the next getNextPageSearch asks for offset 10 again, even if
         // earlier pages had moved the offset further.
         mStart=0
+        val pageRequest = describeRequest("First page", mStart)
+        Log.d(TAG, "$pageRequest requested")
 
         val brandUpdateList = mRetrofitHelper.getBrandUpdateList(mStart, 10,mType)
                 .compose(rxSchedulerHelper())
@@ -83,8 +93,10 @@
                     override fun onSuccess(mData: BaseResponse<BasePageResponse<BrandInfoBean>>) {
                         if(mData.success==true){
 
+                            logArrived(pageRequest, mData.result)
                             mView?.onNewListResult(mData.result?.resultList,mData.result?.resultList.isNullOrEmpty())
                         }else{
+                            logRejected(pageRequest, mData)
 
                             mView?.let { it.showError(mData.errorDesc) }
                             mView?.onListResultEmptyError()
@@ -95,6 +107,7 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        logFailed(pageRequest, e)
                         super.onError(e)
 
                     }
@@ -104,4 +117,51 @@
         addSubscribe(brandUpdateList)
     }
 
+    /**
+     * Text that identifies one request in the log. It is built when the request is made, because
+     * mStart and mType can both change before the answer arrives.
+     */
+    private fun describeRequest(page: String, start: Int): String {
+        return "$page (start=$start, type=$mType)"
+    }
+
+    /**
+     * Warns when mStart is no longer the offset from which a next page was requested, which
+     * happens when requests overlap and can leave the list with repeated or misplaced pages.
+     */
+    private fun logIfOffsetMoved(pageRequest: String, expected: Int) {
+        if (mStart != expected) {
+            Log.w(TAG, "$pageRequest arrived with mStart=$mStart instead of $expected")
+        }
+    }
+
+    /**
+     * The view is told only that a page is null or empty, so the log keeps those cases apart.
+     */
+    private fun logArrived(pageRequest: String, result: BasePageResponse<BrandInfoBean>?) {
+        val size = result?.resultList?.size
+        val content = when {
+            result == null -> "no result object"
+            size == null -> "a null list"
+            else -> "$size items"
+        }
+        Log.d(TAG, "$pageRequest returned $content")
+        if (mView == null) {
+            Log.w(TAG, "$pageRequest has no view to receive it")
+        }
+    }
+
+    private fun logRejected(pageRequest: String, response: BaseResponse<BasePageResponse<BrandInfoBean>>) {
+        Log.w(TAG, "$pageRequest rejected: success=${response.success}, errorDesc=${response.errorDesc}")
+    }
+
+    private fun logFailed(pageRequest: String, e: Throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the message names e as well.
+        Log.w(TAG, "$pageRequest failed: $e", e)
+    }
+
+    private companion object {
+        const val TAG = "SubscribeBrandPresent"
+    }
+
 }
